The daily limit check compares the wrong total when a capital type only has an all-channel limit. Outside all-channel mode, today's recorded amounts are loaded for the request's channel only. A type with no row for that channel falls back to its "*" row, but that limit is still compared with the single-channel sum. A user can therefore pass an all-channel daily limit by spreading payments across channels. Any limit configured for all channels should count amounts recorded on every channel, while channel-specific limits keep their current per-channel behaviour.

The method builds one running sum per capital type in `txAmt`, plus a combined entry under "*". It then loads the default limit rows from RRCTPYLM into `dftLmtMap`, keyed by capital type followed by channel. Only the first row decides two flags. `capAll` collapses the check to the combined total, and `cnlAll` replaces `busCnl` with "*". When `cnlAll` is false, the RRCTURDY query filters on `BUS_CNL = ?`, so every day amount added to `txAmt` comes from the request's own channel.

The final loop first tries the limit keyed by type plus `busCnl`. If that key is missing, it falls back to the type's "*" row, but it always compares the same `txAmt` value. So when a type has no row for the request channel, its all-channel limit is measured against an amount that ignores the other channels. The header comment "日累计线上线下" says the point of this check is a daily total across online and offline channels, so this is not a harmless shortcut. A user with an all-channel cap of 120 for a type can pay 100 on one channel and 100 on another, and each request passes.

Here is a concrete case. TX_AMT1=100 and TX_AMT3=50 arrive on channel "02". The limit rows are (1,02,500) and (3,*,120). The day rows are 300 for type 1 on "02", 40 for type 3 on "02" and 40 for type 3 on "01". The rows come back ordered by CAP_TYP then BUS_CNL, so the first row is (1,02). Both flags stay false, and the day query returns only the two "02" rows. Type 1 sums to 400 and passes against 500. Type 3 sums to 50+40=90 and passes against its "*" limit of 120, even though the user's real type-3 total for the day is 130. Under the new lines, type 1 is still compared with the "02" sum of 400. Type 3 falls back to its "*" row and is compared with 50+40+40=130, which exceeds 120, so the call writes DLY_AMT_OUT_LMT and returns false. The method's Javadoc example describes this scenario and already claims the fallback fails. I will rewrite the example so its day rows name their channels and the numbers match what the code actually computes.

I considered simply dropping the channel filter whenever any fallback might happen. That would inflate the sums used against channel-specific limits, which are meant to bound one channel, so a (1,02,500) row would start counting "01" activity. Another option is a second RRCTURDY query only for the fallback case. It works, but it doubles the database traffic and duplicates the accumulation code. The cleanest approach is to always read the day rows without a channel filter and keep two sets of sums. `txAmt` keeps its meaning as the channel sum. A new `txAmtAll`, copied from `txAmt` right after the request amounts and the "*" total are in place, holds the all-channel sums.

In the day loop, each row first resolves to the sum key it feeds. In combined mode that key is "*". In per-type mode it is the row's CAP_TYP, but only when the request carries an amount for that type, which is exactly when `txAmt` holds the key. The long if/else chain over "1" to "10" expressed the same rule: a row counts only if the matching TX_AMTn is non-blank, and that is precisely when `txAmt` was given that key. So a `containsKey` test reproduces it without repeating ten branches for two maps. I must exclude a row whose CAP_TYP is "*" in per-type mode, because `txAmt` also holds "*". The old chain never added such rows, so neither should the new code.

Every resolved row is added to `txAmtAll`. It is added to `txAmt` only when `cnlAll` is true or when the row's channel equals `busCnl`. I read the channel from the raw row map with `get("BUS_CNL")`. The column certainly exists because the old query filtered on it, and this avoids depending on an accessor of `HiRRCUrDy` that the file does not already use. `busCnl` was checked as non-blank earlier, so calling `equals` on it is safe, and a row with a null channel simply counts only toward the all-channel sum.

The limit loop becomes explicit about which sum goes with which limit. It looks up type plus `busCnl` and pairs a hit with `txAmt`. On a miss it looks up type plus "*" and pairs that with `txAmtAll`. If both lookups miss, the type is still not checked, as before. The comparison stays `compareTo(cfgAmt) > 0`, so the limit remains inclusive and the first failing type still ends the check with DLY_AMT_OUT_LMT.

When `cnlAll` is true, nothing should change. `busCnl` is already "*", both lookups use the same key, and since every row counts toward `txAmt` in that mode, `txAmt` and `txAmtAll` hold equal values. The query text in that mode is the same one that was used before. So the all-channel configuration keeps its exact behaviour, including the logged SQL.

Combined mode with a channel-specific first row, such as a first row of (*,02), behaves in parallel to per-type mode. "*02" is compared with the combined "02" total, and a fallback to "**" is compared with the combined total over every channel. Before, that fallback also used only the "02" rows.

The copy into `txAmtAll` shares `HiAmt` instances with `txAmt`. The code always reassigns the result of `add`, as in `txAmtTot = txAmtTot.add(...)`, so `HiAmt` is probably immutable and the two maps cannot disturb each other. Even if it were not, every update here stores a fresh result via `put` rather than mutating in place.

The only visible differences for callers are that requests which previously slipped under an all-channel limit now fail with DLY_AMT_OUT_LMT, and that the non-all-channel mode now logs and runs the unfiltered day query. The rule registration in the tests names the method exactly as before, so the signature and the success path, which sets RRC_OPER to "0" and writes SUCC, stay as they are.

Two comments become wrong and need mending. The mode comment says a "*" channel "widens the day lookup to all channels", but the lookup is now always all channels. What the flag now controls is whether every row counts toward the channel sums. The comment on the limit loop should also state which sum each lookup is compared with.

A test should pin down the example above. Channel "02", a type with only a "*" row, and day rows on two channels must fail once the cross-channel sum crosses the limit. It should also check that a type with a channel-specific row ignores amounts recorded on other channels, so that (1,02,500) with 300 on "02" and 300 on "01" plus a request of 100 still passes. A third case should show that a first row with channel "*" gives the same outcome as before for mixed-channel day rows. A last case should confirm that a day row with CAP_TYP "*" in per-type mode is still ignored.

@@ -40,9 +40,10 @@
 	 * Returns true and sets RRC_OPER to "0" when no checked sum exceeds its limit; each rejection
 	 * logs and returns false, and all but the missing-INP_DAT case write their code into MSG_CD.
 	 * Example: TX_AMT1=100 and TX_AMT3=50 arrive on channel "02", with limit rows (1,02,500) and
-	 * (3,*,120) and day rows of 300 for type 1 and 80 for type 3. The sums are 400 and 130. 400 is
-	 * within 500, but type 3 has no "02" row, so it falls back to its "*" row, and 130 exceeds
-	 * 120, so the call fails.
+	 * (3,*,120) and day rows of 300 for type 1 on "02", 40 for type 3 on "02" and 40 for type 3
+	 * on "01". Type 1 is checked against its "02" row with the "02" sum 400, which is within 500.
+	 * Type 3 has no "02" row, so it falls back to its "*" row, which is compared with the sum over
+	 * all channels, 50+40+40=130; 130 exceeds 120, so the call fails.
 	 */
 	public static boolean ChkPyeDayLmtByCnl(HiMessageContext ctx,
 			HiRRCParam params) throws HiException {
@@ -177,6 +178,9 @@
 			txAmtTot = txAmtTot.add(new HiAmt(txAmt10));
 		}
 		txAmt.put("*", txAmtTot);
+		// txAmt keeps the sums for the request channel; txAmtAll starts from the same request
+		// amounts and collects the sums over all channels for limits configured with channel "*".
+		Map<String,HiAmt> txAmtAll = new HashMap<String,HiAmt>(txAmt);
 		HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
 		
 		Map<String,String> dftLmtMap = new HashMap<String,String>();
@@ -202,8 +206,8 @@
 			dftLmtMap.put(dftCapTyp + dftBusCnl, dlyAmt);
 		} 
 		// Only the first row decides the mode. A "*" capital type switches to one check of the
-		// combined total. A "*" channel widens the day lookup to all channels and makes the later
-		// limit keys end in "*".
+		// combined total. A "*" channel makes day amounts from every channel count toward the
+		// channel sums and makes the later limit keys end in "*".
 		dftCapTyp = ((Map<String,String>)dftLst.get(0)).get("CAP_TYP");
 		dftBusCnl = ((Map<String,String>)dftLst.get(0)).get("BUS_CNL");
 		boolean capAll = false;
@@ -218,59 +222,48 @@
 			cnlAll = true;
 		}
 		List<?> dlyTot = null;
-		String qryDlyAmt = null;
-		// In all-channel mode the day rows are not filtered by channel, so amounts already
-		// recorded on any channel count toward the sums.
-		if(cnlAll ){
-			qryDlyAmt = "SELECT * FROM RRCTURDY WHERE AC_TYP = ? AND USR_NO = ? AND TX_TYP = ? AND TOT_DAY = ?";
-			log.info("EXEC SQL="+ qryDlyAmt + "][" + acTyp + "][" + usrNo + "][" + txTyp + "][" + txDt + "]");
-			dlyTot = dbUtil.execQueryBind(qryDlyAmt, new String[]{acTyp ,usrNo,txTyp,txDt});
-		}else{
-			qryDlyAmt = "SELECT * FROM RRCTURDY WHERE AC_TYP = ? AND USR_NO = ? AND TX_TYP = ? AND TOT_DAY = ? AND BUS_CNL = ?";
-			log.info("EXEC SQL="+ qryDlyAmt + "][" + acTyp + "][" + usrNo + "][" + txTyp + "][" + txDt + "][" + busCnl + "]");
-			dlyTot = dbUtil.execQueryBind(qryDlyAmt, new String[]{acTyp ,usrNo,txTyp,txDt,busCnl});
-		}
+		// The day rows are read for all channels in every mode. Rows on the request channel feed
+		// the channel sums in txAmt, and every row feeds the all-channel sums in txAmtAll, so a
+		// type that falls back to its "*" channel limit is compared with what the user did on any
+		// channel.
+		String qryDlyAmt = "SELECT * FROM RRCTURDY WHERE AC_TYP = ? AND USR_NO = ? AND TX_TYP = ? AND TOT_DAY = ?";
+		log.info("EXEC SQL="+ qryDlyAmt + "][" + acTyp + "][" + usrNo + "][" + txTyp + "][" + txDt + "]");
+		dlyTot = dbUtil.execQueryBind(qryDlyAmt, new String[]{acTyp ,usrNo,txTyp,txDt});
 		for(int j = 0; j < dlyTot.size(); j++){
+			Map<String,String> dlyRow = (Map<String,String>)dlyTot.get(j);
 			HiRRCUrDy dlyAmtTot = new HiRRCUrDy();
-			HiATCUtils.MapToObj((Map<String,String>)dlyTot.get(j),dlyAmtTot);
+			HiATCUtils.MapToObj(dlyRow,dlyAmtTot);
 			// A day row with no settled amount counts as zero.
 			String dlyAmt = dlyAmtTot.getDLY_STL_AMT() == null? "0" : dlyAmtTot.getDLY_STL_AMT(); 
+			// In combined mode every row feeds the "*" sum. In per-type mode, a day row counts only
+			// when this request carries an amount for the same capital type.
+			String sumKey = null;
 			if(capAll){
-				txAmt.put("*", txAmt.get("*").add(new HiAmt(dlyAmt)));
-			}else{
-				// In per-type mode, a day row counts only when this request carries an amount for
-				// the same capital type. The row's accumulated amount is added to that type's sum.
-				if("1".equals(dlyAmtTot.getCAP_TYP()) && !StringUtils.isBlank(txAmt1)){
-					txAmt.put("1",txAmt.get("1").add(new HiAmt(dlyAmt)));
-				}else if("2".equals(dlyAmtTot.getCAP_TYP())  && !StringUtils.isBlank(txAmt2)){
-					txAmt.put("2", txAmt.get("2").add(new HiAmt(dlyAmt)));
-				}else if("3".equals(dlyAmtTot.getCAP_TYP())  && !StringUtils.isBlank(txAmt3)){
-					txAmt.put("3",txAmt.get("3").add(new HiAmt(dlyAmt)));
-				}else if("4".equals(dlyAmtTot.getCAP_TYP())  && !StringUtils.isBlank(txAmt4)){
-					txAmt.put("4", txAmt.get("4").add(new HiAmt(dlyAmt)));
-				}else if("5".equals(dlyAmtTot.getCAP_TYP())  && !StringUtils.isBlank(txAmt5)){
-					txAmt.put("5",txAmt.get("5").add(new HiAmt(dlyAmt)));
-				}else if("6".equals(dlyAmtTot.getCAP_TYP())  && !StringUtils.isBlank(txAmt6)){
-					txAmt.put("6", txAmt.get("6").add(new HiAmt(dlyAmt)));
-				}else if("7".equals(dlyAmtTot.getCAP_TYP())  && !StringUtils.isBlank(txAmt7)){
-					txAmt.put("7",txAmt.get("7").add(new HiAmt(dlyAmt)));
-				}else if("8".equals(dlyAmtTot.getCAP_TYP())  && !StringUtils.isBlank(txAmt8)){
-					txAmt.put("8",txAmt.get("8").add(new HiAmt(dlyAmt)));
-				}else if("9".equals(dlyAmtTot.getCAP_TYP())  && !StringUtils.isBlank(txAmt9)){
-					txAmt.put("9",txAmt.get("9").add(new HiAmt(dlyAmt)));
-				}else if("10".equals(dlyAmtTot.getCAP_TYP())  && !StringUtils.isBlank(txAmt10)){
-					txAmt.put("10",txAmt.get("10").add(new HiAmt(dlyAmt)));
-				}
-			}
-		}
-		// For each type the channel-specific limit is tried first and the type's "*" channel row
-		// second; a type with neither row is not checked. In combined mode the only key is "*", so
-		// the lookups are "*"+channel and then "**".
+				sumKey = "*";
+			}else if(!"*".equals(dlyAmtTot.getCAP_TYP()) && txAmt.containsKey(dlyAmtTot.getCAP_TYP())){
+				sumKey = dlyAmtTot.getCAP_TYP();
+			}
+			if(sumKey == null){
+				continue;
+			}
+			txAmtAll.put(sumKey, txAmtAll.get(sumKey).add(new HiAmt(dlyAmt)));
+			if(cnlAll || busCnl.equals(dlyRow.get("BUS_CNL"))){
+				txAmt.put(sumKey, txAmt.get(sumKey).add(new HiAmt(dlyAmt)));
+			}
+		}
+		// For each type the channel-specific limit is tried first and compared with the channel
+		// sum; otherwise the type's "*" channel row is compared with the sum over all channels. A
+		// type with neither row is not checked. In combined mode the only key is "*", so the
+		// lookups are "*"+channel and then "**".
 		for(int k = 0; k < capTyp.size(); k++){ 
 			String amtStr = dftLmtMap.get(capTyp.get(k) + busCnl);
-			if(amtStr != null || (amtStr = dftLmtMap.get(capTyp.get(k) + "*")) != null){
+			HiAmt txAmta = txAmt.get(capTyp.get(k));
+			if(amtStr == null){
+				amtStr = dftLmtMap.get(capTyp.get(k) + "*");
+				txAmta = txAmtAll.get(capTyp.get(k));
+			}
+			if(amtStr != null){
 				HiAmt cfgAmt = new HiAmt(amtStr);
-				HiAmt txAmta = txAmt.get(capTyp.get(k));
 				// The limit is inclusive: a sum equal to the configured amount passes, only a
 				// larger one fails, and the first failing type ends the check.
 				if(txAmta.compareTo(cfgAmt) > 0){
